The live setting dialog trusts the starting index it is given. If that index matches no entry, confirming without scrolling hands the same bad number to the submit listener, and a dialog with no entries still reports a choice. The listener then probably fails far from the cause. A starting index outside the list should open the dialog on the first entry, and confirming should report only a position that exists. With nothing to choose, confirming should just close the dialog. Both cases should leave a warning in the log that states the numbers. Valid indexes must behave as before.

The four-argument constructor copies the caller's entries into items and then stores the caller's selectedIndex in initialIndex without comparing the two. From there the number goes three ways in init: to the SimpleAdapter, to the selectedIndex field, and to wheelView.setCurrentItem. The submit branch of onClick then passes the field to submitListener.onSubmit as long as a listener is set. Nothing on that path asks whether the number names an entry.

An index that matches nothing is easy to produce. ConfigSettingsActivity opens three of these dialogs; the resolution one always starts at 0, but the frame rate and bit rate ones pass indexes held in variables. If such an index is looked up from a saved value that has since left the options, -1 is the natural result. Whether that happens there still has to be checked, but the dialog is given both the index and the list, so it is the right place to settle the question.

Take three entries and a starting index of -1. Today initialIndex is -1, selectedIndex is -1, and tapping submit without scrolling calls onSubmit(-1). A listener that uses the number to pick from its own options would throw, with a stack trace pointing at the listener and not at the bad starting index. With the check in the constructor, initialIndex becomes 0, selectedIndex becomes 0, and the same tap calls onSubmit(0). The log gets a line saying that starting index -1 is outside the 3 items and that the first one is used.

A starting index of 7 with the same three entries follows the same route: onSubmit(7) today, onSubmit(0) afterwards. I considered moving to the nearest entry, so that 7 would land on the last one. An index that misses the list says nothing reliable about which entry was meant, though, and the wheel probably stays at its first row when asked for a position it does not have. Choosing the first entry keeps the reported value in line with what the user most likely sees.

Throwing an IllegalArgumentException from the constructor would be the stricter answer. I reject it because it would turn a dialog that opens today, and works once the user scrolls, into a crash on opening. A stale preference is a recoverable situation, and the user has come to this dialog to choose a new value anyway. A warning with the requested index and the item count gives a developer what is needed without punishing the user.

The correction belongs in the constructor, before init runs, because init builds the adapter from initialIndex as well as recording it. Correcting only the value at submit time would leave the adapter and the wheel working from the bad number, so the emphasised row and the reported one could disagree. With initialIndex already settled, the calls to the adapter and to setCurrentItem need no change of their own.

The empty list is a separate case, since no fallback entry exists. With no entries and a starting index of 0, selectedIndex is 0 today and submit calls onSubmit(0), which claims a choice that nobody could make. I want init to record NO_SELECTION there, which is the same -1 the field already starts from. The submit path then tests the index against items and skips the listener, logging that index -1 is not among the 0 items. A dialog built from a Context alone probably ends up in this state too, so the decision sits in init and not only in the constructor.

The dismiss call stays outside the submit branch, so the dialog closes after every click whether or not anything was reported. Disabling the submit control for an empty list would be an alternative, but then a tap would do nothing and the user might wonder why. A missing listener also stays silent, as it is now: that is a caller's decision and not a bad index. I test for it first so that it does not produce a misleading warning.

The range test goes in one small method used by both the constructor path and the submit path, so the two cannot drift apart. The comments on the field and in init say that the selected index always equals the starting one, which stops being true for an empty list, and the class description says that submit always reports. Those need new wording. Log comes from the Android platform, so only its import is required.

Tests should pin down the boundaries with three entries: 0 and 2 are reported unchanged, while -1 and 3 both report 0 when submit is tapped without scrolling. For an empty list, submit must close the dialog and never call the listener. It is also worth checking that scrolling after a corrected start reports the new row, because a listener that receives the wrong position after a fallback would be hard to notice by hand.

@@ -4,7 +4,8 @@
  * binds SimpleAdapter to the WheelView and scrolls to that index. Each wheel change runs
  * wheelChangedListener, which enlarges the current row's text through updateTextSize and records
  * the new index in selectedIndex. A click on the content area, cancel or submit dismisses the
- * dialog, and only submit first reports selectedIndex to the OnSubmitListener.
+ * dialog, and only submit first reports selectedIndex to the OnSubmitListener, provided that it
+ * names a row of the list. A starting index outside the list is replaced by the first row.
  */
 package tv.douyu.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class LiveSettingDialog extends Dialog implements
         View.OnClickListener {
 
+    private static final String TAG = "LiveSettingDialog";
+    /**
+     * Value of selectedIndex while there is no row to choose. It is never reported.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Sizes go to TextView.setTextSize, which reads them as scaled pixels; they are also handed to
      * the adapter as its max and min sizes, and the larger one marks the current row.
@@ -49,9 +57,10 @@
     private int initialIndex; // 初始化滚动列表选中索引
     /**
      * This is the value handed to OnSubmitListener. init sets it to initialIndex, so submitting
-     * without scrolling reports the constructor's index.
-     */
-    private int selectedIndex = -1; // 滚动列表选中索引
+     * without scrolling reports the row the dialog opened on. With an empty list it stays at
+     * NO_SELECTION and nothing is reported.
+     */
+    private int selectedIndex = NO_SELECTION; // 滚动列表选中索引
 
     public LiveSettingDialog(Context context) {
         super(context);
@@ -66,7 +75,7 @@
         super(context, theme);
         this.items.clear();
         this.items.addAll(itemList);
-        initialIndex = selectedIndex;
+        initialIndex = resolveInitialIndex(selectedIndex);
         // init must run after items and initialIndex are set, because it builds the adapter from
         // them and scrolls to initialIndex.
         init(context);
@@ -112,8 +121,8 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
         // selectedIndex is set before the changing listener is attached, so it starts equal to
-        // initialIndex even if setCurrentItem fires no change.
-        selectedIndex = initialIndex;
+        // initialIndex even if setCurrentItem fires no change. An empty list has no row to select.
+        selectedIndex = items.isEmpty() ? NO_SELECTION : initialIndex;
         wheelView.setCurrentItem(initialIndex);
         wheelView.addChangingListener(wheelChangedListener);
     }
@@ -122,11 +131,43 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.submit_textview) {
-            if (null != submitListener) {
-                submitListener.onSubmit(selectedIndex);
-            }
+            submitSelection();
         }
         dismiss();
+    }
+
+    /**
+     * Reports selectedIndex to the listener, or logs a warning if it names no row of the list.
+     */
+    private void submitSelection() {
+        if (null == submitListener) {
+            return;
+        }
+        if (!isItemIndex(selectedIndex)) {
+            Log.w(TAG, "Nothing to submit: index " + selectedIndex
+                    + " is not among the " + items.size() + " items");
+            return;
+        }
+        submitListener.onSubmit(selectedIndex);
+    }
+
+    /**
+     * Returns requestedIndex if it names a row, otherwise the index of the first row. An empty
+     * list also gives 0; init then leaves the dialog without a selection.
+     */
+    private int resolveInitialIndex(int requestedIndex) {
+        if (isItemIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        if (!items.isEmpty()) {
+            Log.w(TAG, "Starting index " + requestedIndex + " is outside the "
+                    + items.size() + " items, using the first one");
+        }
+        return 0;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
